The flow picks its IndexCollector number only from the index, using a fixed mapping. Indexes 0 to 7 give 1 to 8, indexes 8 to 14 give 10 to 16, and everything else gives 17. No index can produce 9 or any number above 17, so a caller that needs one of those numbers cannot use this class. Callers should be able to state the collector number directly when the mapping does not fit. Existing code that passes only an upstream flow and an index must keep getting exactly the numbers it gets today.

Today `collect` switches on `this.index` and builds an `IndexCollector` with a number that is fixed per case. The comment above the switch spells out the rule. Indexes 0 to 7 add one, indexes 8 to 14 add two, and everything else falls to 17. This leaves two gaps. Nine is skipped entirely, and 17 is a ceiling shared by every negative index and every index from 15 up. The switch is the only place the number is chosen, and the object's only inputs are `index` and `upstream`. A caller therefore has no way to reach a number the switch does not produce.

I want to add an optional explicit number. The instance gets a third final field, `number`. When it is positive, `collect` hands it to `IndexCollector` unchanged and never looks at `index`. When it is zero, the existing switch runs exactly as before. The two-argument constructor delegates with zero. Every current caller uses that constructor, with indexes 13, 10, 5 and 12, so each still gets 15, 12, 6 and 14.

The code itself suggests another route: extend the switch with more cases, or make index 9 map to 9. I reject both. Adding cases only moves the ceiling. Remapping an existing index would silently change what current callers receive, and an index 9 caller would see a different collector. I also avoid replacing the switch with an arithmetic helper. That is a much larger rewrite of a block that works, and it adds nothing to the feature.

The new path sits at the top of `collect`, before the switch. It follows the same shape as every case. It builds the wrapper, passes the caller's continuation straight through, and returns the upstream result only when it is `COROUTINE_SUSPENDED`, otherwise `Unit.INSTANCE`. That keeps suspension behaviour identical between the two paths. I name the local `result` and scope it inside the `if` block so it cannot clash with the `object` variable that case 0 declares.

Zero is the "not set" marker, which fits the sentinel-free style of the class: plain final ints, no boxing, no nulls. A negative number has no sensible meaning as an explicit choice. Silently treating it as "use index" would hide mistakes, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. The check lives only in the new constructor. The two-argument one always passes zero, so it can never throw, and negative indexes still flow to the default case and give 17.

A few comments become wrong and need mending. The header says the two final fields are the only state; that becomes three, and it should mention the explicit number. The `index` doc says it is read on every collect, which is no longer true once `number` is set. The comment above the switch should note that it applies only when no explicit number is given, and that 9 is reachable by passing it directly. The default-case comment stays true, because that branch is only reached through the switch.

Some examples. `IndexedFlowCollector(flow, 3)` gives 4 today and still gives 4. `IndexedFlowCollector(flow, 3, 9)` does not exist today; with the new lines it hands 9 to `IndexCollector`, where index 3 alone would give 4. `IndexedFlowCollector(flow, -1)` gives 17 before and after. `IndexedFlowCollector(flow, 40, 25)` gives 25 instead of the 17 that index 40 would give. `IndexedFlowCollector(flow, 3, -2)` fails at construction. Whether `IndexCollector` itself accepts 9 or values above 17 probably needs checking on its side, but nothing in this class limits it.

A test should pin down several things. The two-argument constructor must still yield 1 through 8, then 10 through 16, then 17 for 15, 40 and -1. An explicit positive number must win over any index, including indexes that map into the switch. Zero must behave exactly like the two-argument constructor. A negative number must throw. The suspended marker must still be passed back unchanged on the explicit path, and collecting the same instance twice must build two wrappers with the same number.

@@ -1,8 +1,9 @@
 /*
  * A Flow that relays an upstream flow through an IndexCollector, which wraps the downstream
- * collector and is given a number chosen from index. Each collect call builds a new wrapper and
- * starts upstream collection with the caller's continuation. The same instance can therefore be
- * collected more than once, and its two final fields are its only state.
+ * collector and is given a number chosen from index, or an explicit number when one is set. Each
+ * collect call builds a new wrapper and starts upstream collection with the caller's continuation.
+ * The same instance can therefore be collected more than once, and its three final fields are its
+ * only state.
  */
 package app.journal2;
 
@@ -15,8 +16,8 @@
 
 public final class IndexedFlowCollector implements Flow {
     /**
-     * Selects the number handed to IndexCollector. It is fixed at construction and read on every
-     * collect.
+     * Selects the number handed to IndexCollector when number is zero. It is fixed at construction
+     * and read on every such collect; when number is positive it is ignored.
      */
     public final int index;
     /**
@@ -25,15 +26,39 @@
      */
     public final Flow upstream;
 
+    /**
+     * When positive, handed to IndexCollector as is and index is not consulted. Zero means the
+     * number is chosen from index, which is what the two-argument constructor gives.
+     */
+    public final int number;
+
     public IndexedFlowCollector(Flow upstream, int index) {
+        this(upstream, index, 0);
+    }
+
+    /**
+     * Lets a caller pick the IndexCollector number directly, including values such as 9 or
+     * anything above 17 that no index maps to. A negative number is rejected.
+     */
+    public IndexedFlowCollector(Flow upstream, int index, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
         this.index = index;
         this.upstream = upstream;
+        this.number = number;
     }
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Indexes 0 to 7 map to index plus one (0 gives 1, 7 gives 8). Indexes 8 to 14 map to
-        // index plus two (8 gives 10, 14 gives 16). Any other value maps to 17, so no index yields
-        // 9.
+        // An explicit number takes precedence over index and is handed on unchanged.
+        if (this.number > 0) {
+            IndexCollector explicit = new IndexCollector(collector, this.number);
+            Object result = this.upstream.collect(explicit, continuation);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
+        // Otherwise indexes 0 to 7 map to index plus one (0 gives 1, 7 gives 8). Indexes 8 to 14
+        // map to index plus two (8 gives 10, 14 gives 16). Any other value maps to 17, so no index
+        // yields 9; pass 9 as the explicit number to get it.
         switch (this.index) {
             case 0:
                 IndexCollector flowcollector = new IndexCollector(collector, 1);
